The report list built for the current role can only be fetched whole, and each entry forgets which process it came from. Its constructor turns the ad_process_id into a category of 1, 2 or 3, or 0 for an unknown ID, and stores only that. A menu that wants to group reports by category has to filter the list itself. Nothing can find the report for a given process ID at all. Please make both possible: list the loaded reports of one category, and look a report up by its process ID. Everything the current full list returns must stay as it is.

Today the class runs one query in its constructor and folds consecutive rows that share an ad_process_id into a Report. The Report constructor receives the process ID, but it never stores it. It compares the ID against three hard-coded lists and stores only the category that results: 1, 2 or 3, or the default 0 when the ID matches none of them. The field for this is named reportId and getId() returns it, so "id" on a Report really means "category". Once the Report exists, no caller can tell which process it stands for.

That causes two gaps. First, the category exists only so that callers can group reports, yet the class offers nothing but the full list. Every consumer, starting with the viewer that holds a Reports instance for its menu, has to loop over getReports() and compare getId() itself. Second, a caller that knows a process ID, for example to check whether the current role may run a particular report, cannot answer that question, because the ID is gone.

The fix follows the data the class already has. The Report keeps the raw process ID in a new field next to the category, sets it in the constructor and exposes it through a getter. The outer class gains two lookups over the loaded list. One is an overload of getReports that takes a category and returns the matching reports. The other returns the report for a given process ID, or null.

I considered renaming reportId and getId() to say "category", because the current names mislead. But other code probably calls getId() and relies on it returning the category, so both keep their names and meaning. The new getter gets a distinct name, and the field gets a comment saying what reportId actually holds. I also considered a map from category to list, built in init(). It would duplicate state and need its own upkeep for a list that is small and built once. A linear scan over the ArrayList is enough and keeps the loading code untouched.

The category overload returns a fresh ArrayList and keeps the load order. A caller that changes the filtered list therefore does not affect what getReports() returns, and the grouping stays stable from one call to the next. Category 0 is a real value here: it selects exactly the reports whose process ID is in none of the three lists. That is useful for a "miscellaneous" group, so I let it through rather than rejecting it. Any other value, such as 4 or -1, simply gives an empty list, with no exception.

The lookup by process ID has one subtle case. The grouping loop only merges consecutive rows. If the query returns the rows of one process with another process in between, the class builds two Report objects with the same process ID. I return the first one loaded, and the comment says so. Reports whose name or jasper name was null were never added, so the lookup returns null for them, the same as for a process the role cannot see. After a failed load the list may be partial or empty. Both lookups then answer from whatever was collected, which matches how getReports() already behaves.

For two examples: a group of rows with ad_process_id 1000002 currently yields a Report whose getId() is 1, with no trace of 1000002. After the change getId() is still 1, getProcessId() returns 1000002, getReports(1) contains that Report, and getReport(1000002) returns it. A group with ad_process_id 1000099 matches none of the lists, so getId() is 0 both before and after. Now getReports(0) includes it and getReport(1000099) finds it, where before there was no way to locate it.

Nothing in the loading path changes. The query, the grouping, the eight-slot parameter array, the jasper name trimming and the error handling all stay as they are. The existing no-argument getReports() still returns the same list object with the same contents, so the viewer that holds a Reports instance keeps working unchanged. The overload does not clash with it because the parameter lists differ. Report stays a package-private inner class, as it already is for the existing getter, so the new public methods expose nothing that is not already exposed.

The header comment at the top of the class describes the category mapping. I extend it to say that the process ID is kept alongside the category and that the list can be filtered by category or searched by process ID. The comment on the category lists stays true, because unmatched IDs still leave the category at 0.

A test should build a Report for a categorised ID and for an unknown one, then check getId() and getProcessId() for each. It should check that getReports(c) returns only reports of category c, in load order, and as a list separate from getReports(). It should check that getReport returns null for an absent ID. It should also cover the case where the same ID arrives in two non-consecutive groups, and check that the first Report is returned.

@@ -2,8 +2,9 @@
  * Builds, once at construction, the list of reports that the current role may run, using the query
  * in selectReports.sql. Consecutive result rows with the same ad_process_id are folded into one
  * Report that holds up to eight parameter names. Report also maps known process IDs to a category
- * of 1, 2 or 3. Any failure prints the stack trace and rolls back, leaving whatever reports were
- * collected before it.
+ * of 1, 2 or 3, and keeps the original process ID next to that category, so the loaded list can be
+ * filtered by category or searched by process ID. Any failure prints the stack trace and rolls
+ * back, leaving whatever reports were collected before it.
  */
 package com.ixvator.admp.map;
 
@@ -29,18 +30,50 @@
     return report;
   }
 
+  /**
+   * Returns the loaded reports whose category (the value of Report.getId()) equals the given one,
+   * in load order. Category 0 selects the reports whose process ID is in none of the category
+   * lists. The result is a new list, so changing it does not affect getReports().
+   */
+  public ArrayList<Report> getReports (long category) {
+    ArrayList<Report> result = new ArrayList<Report>();
+    for (Report r : report) {
+      if (r.getId() == category)
+        result.add(r);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first loaded report for the given ad_process_id, or null if the current role has
+   * no such report. A process whose rows did not arrive consecutively may have been loaded as
+   * more than one Report; only the first of them is returned here.
+   */
+  public Report getReport (long processId) {
+    for (Report r : report) {
+      if (r.getProcessId() == processId)
+        return r;
+    }
+    return null;
+  }
+
   class Report {
     String name;
 
     String jasperreportsName;
     
+    // Holds the category (1, 2, 3 or 0), not the process ID; see processId for that.
     long reportId;
+
+    // The ad_process_id this report was loaded from.
+    long processId;
 
     String[] fields;
     
     public Report (long reportId, String name, String jasperreportsName,
                    String[] fields) {
       this.name = name;
+      this.processId = reportId;
       // Keeps only the text after the first ':'; for example "repo:Sales.jasper" becomes
       // "Sales.jasper". If there is no colon, indexOf returns -1 and the whole string is kept.
       this.jasperreportsName = jasperreportsName.substring(jasperreportsName.
@@ -68,6 +101,9 @@
     }
     public long getId(){
       return this.reportId;
+    }
+    public long getProcessId () {
+      return processId;
     }
     public String getName () {
       return name;
